Asking the image editor to return its result while the crop view is still moving does nothing: the request is silently lost and the user has to ask again. A request made at that moment should be honoured as soon as the crop view has settled, with the latest request winning. Pressing back or leaving the screen before then should cancel it.

`returnResult` starts by checking `cropImageView.isIdle` and returns at once when it is false. No result is set, the activity does not finish, and nothing remembers that the call was made. The check itself is sensible, because a crop that is still moving should not be handed back. The gap is that the caller gets no signal: the function returns nothing, so neither `ImageEditorActivitySetup`, which calls it with and without `true`, nor `ImageEditorStateConsumer`, which calls it when the items are empty, can tell that it has to try again.

I want to keep the idle check and make the call wait instead of dropping it. Returning a Boolean would push the retry onto every caller, and skipping the check would risk returning a half-settled crop. A listener on the crop view would be the neatest trigger, but the only thing this code uses to learn about movement is `isIdle`, so I check that property again on the next frame. Posting through `window.decorView.postOnAnimation` gives that rhythm without an invented delay value, and `removeCallbacks` on the same view can take the check back.

Take `returnResult(true)` while `isIdle` is false. Today it returns and the editor stays open, even if the view settles a moment later. With the change, a `Runnable` holding `forceNoChanges = true` is posted. If `isIdle` is still false on the next frame, it is posted again, and once `isIdle` is true the call goes on past the check with `true` intact. A plain `returnResult()` while `isIdle` is true continues immediately, as it does today.

Waiting brings cases that an immediate return never had. Two calls in quick succession must not leave two runnables behind, so each call first drops the waiting one, and the newest value of `forceNoChanges` counts. A back press says that the user has changed their mind, so `onBackPressed` drops the waiting call before it decides between closing the bottom sheet and leaving. Otherwise the rest of `returnResult` could still run after the user has backed out. The same goes for leaving the screen, for instance when another activity opens on top or the activity is recreated, so `onPause` drops it too. That also stops the per-frame check from keeping a paused activity busy.

A test should pin down four things: a call made while the view is not idle finishes the activity once the view becomes idle, and not before; `returnResult(true)` followed by `returnResult()` during the wait produces one result, using the second call's value; a back press during the wait, with a bottom sheet open, closes the sheet and leaves the editor open after the view settles; and pausing during the wait means no result is set later. It still has to be checked that `isIdle` reliably becomes true after every gesture, since the wait has no upper limit while the screen stays in front.

@@ -43,10 +43,28 @@
                 .findViewById<PhotoboxPhotoView>(R.id.photoboxPhotoView).imageView as CropImageView
         else findViewById<ConstraintLayout>(R.id.constraintLayout).findViewById<View>(R.id.photoView) as CropImageView
 
+    /**
+     * Repeats a returnResult call that came while the crop view was not idle; null when no call
+     * is waiting.
+     */
+    private var waitingResult: Runnable? = null
+
+    private fun dropWaitingResult() {
+        waitingResult?.let { window.decorView.removeCallbacks(it) }
+        waitingResult = null
+    }
+
+    /**
+     * Sets the result and finishes. While the crop view is not idle, the call waits and checks
+     * again on every frame. A newer call replaces a waiting one; a back press or pause drops it.
+     */
     fun returnResult(forceNoChanges: Boolean = false) {
-        // While the crop view is not idle, this returns without setting a result or finishing, so
-        // the call has no effect.
-        if (!cropImageView.isIdle) return
+        dropWaitingResult()
+        if (!cropImageView.isIdle) {
+            waitingResult = Runnable { returnResult(forceNoChanges) }
+                    .also { window.decorView.postOnAnimation(it) }
+            return
+        }
 
         // With forceNoChanges, no images reach the pool and the result has no items, but the
         // custom format values still come from the store.
@@ -90,7 +108,15 @@
         setup.run()
     }
 
+    override fun onPause() {
+        // A result that is still waiting must not finish the activity once the user has left it.
+        dropWaitingResult()
+        super.onPause()
+    }
+
     override fun onBackPressed() {
+        // Back also takes back a result that is still waiting for the crop view.
+        dropWaitingResult()
         when {
             // While a bottom sheet is open, back goes to the store to close it instead of leaving
             // the screen.
